When encryption is requested with a missing password, salt or raw data, the salted, unsalted and no-MD5 entry points record the attempt and the parameter error, but never an outcome. These attempts stay open in tracking, so failures are undercounted. Each rejected request should also record a failed encrypt result, after the parameter error and with the same source and field. Return values must stay the same.

The guard in getEncryptData starts with walletEnigmaCallUpload, so a rejected request is counted as an encrypt call. It then returns without any outcome, and the comment above the guard says so: the early return skips getEncryptDataWithKey, so no result event is sent. The guards in getEncryptDataWithoutSalt and getEncryptDataWithoutMd5 also return straight after their parameter error upload. Anyone who compares calls with results therefore sees attempts that neither succeeded nor failed, although the code knows at that point that they failed.

I want each of the three guards to finish with walletEnigmaResultUpload, using type "encrypt" and result 0. That upload is what getEncryptDataWithKey probably already sends on its own path, with 0 standing for failure, so no new kind of event or value is needed. Placing it just before the return keeps a natural order: the call, then the parameter error, then the result. The source is the one the caller passed. The field is "pwd" in the two password functions and the caller's own field in getEncryptDataWithoutMd5.

The other option is to drop the early returns and let bad input flow on into getEncryptDataSM, which leads to the shared reporting. I reject that for two reasons. In getEncryptDataWithoutMd5, a null salt would be concatenated into rawData + salt as the text "null", and the backend would then encrypt a value that should have been refused. The guards also send their own call event, so a rejected request that continued into the shared path would probably be counted twice. An explicit result inside each guard avoids both problems.

Take getEncryptData(null, "abc", "pay"). At present it sends a call event and a parameter error event, then returns. With the change it also sends a result event with type "encrypt", result 0, source "pay" and field "pwd", and then executes the same return statement. Similarly, getEncryptDataWithoutMd5("123", null, "pay", "card") gains a result event with result 0 and field "card". Valid input does not enter the guards, so it gets no additional event from them and still goes on to getEncryptDataSM as before. CJPayRiskControlInfo calls getEncryptDataWithKey directly, so these guards do not affect it.

The visible effect is in the tracking data: reported encrypt failures will rise wherever callers pass empty input, because those attempts now have an outcome. The comment above the first guard becomes false and has to describe the new behaviour. A test should call each of the three functions with a null and an empty argument, and check that exactly one result event with value 0 follows the parameter error and carries the right source and field. It should also check that a valid call still produces only one result event, so that nothing is reported twice.

@@ -50,8 +50,8 @@
 
         @JvmStatic
         fun getEncryptData(pwd: String?, salt: String?, source: String): String {
-            // The early return skips getEncryptDataWithKey, so no result event is sent on this
-            // path.
+            // The early return skips getEncryptDataWithKey, so the failed result event has to be
+            // sent here, after the call and error events.
             if (pwd.isNullOrEmpty() || salt.isNullOrEmpty()) {
                 //加密参数错误进行上报
                 CJPayEncryptUploadUtil.walletEnigmaCallUpload(
@@ -70,6 +70,13 @@
                     )
                 )
 
+                CJPayEncryptUploadUtil.walletEnigmaResultUpload(
+                    type = "encrypt",
+                    result = 0,
+                    source = source,
+                    field = "pwd"
+                )
+
                 return ""
             }
 
@@ -96,6 +103,14 @@
                     source,
                     "pwd",
                     "pwd"
+                )
+
+                // As in getEncryptData, the rejected call is closed with a failed result.
+                CJPayEncryptUploadUtil.walletEnigmaResultUpload(
+                    type = "encrypt",
+                    result = 0,
+                    source = source,
+                    field = "pwd"
                 )
 
                 return ""
@@ -127,6 +142,14 @@
                         if (rawData.isNullOrEmpty()) "rawData" else "",
                         if (salt.isNullOrEmpty()) "salt" else ""
                     )
+                )
+
+                // As in getEncryptData, the rejected call is closed with a failed result.
+                CJPayEncryptUploadUtil.walletEnigmaResultUpload(
+                    type = "encrypt",
+                    result = 0,
+                    source = source,
+                    field = field
                 )
 
                 return ""
